WrappedText only tells a caller how many lines it made. Its real size is unknown: paint centres lines in the requested wrap width, yet nobody can ask how wide the widest line came out or how tall the block is. A single line's text, offset or width can only be had by building every line with getWrappedLines. There is also no way to draw part of the text, such as the first line apart from the rest. Wrapped text should report its measured width, height and per-line details, and paint any run of lines.

Today wrapText fills lineRanges with offset and length pairs, one pair per line, and keeps the font, the text and the wrap width. The outside world gets back only the line count, getLineHeight, and getWrappedLines, which builds a fresh String for every line. Nothing that the wrap learns about pixel widths survives it. The inner loop adds pixelCount up character by character, but that running total is thrown away. It is also wrong for a line once the loop backs up to a break character, because the backed-up range is shorter than what was summed.

That leaves callers blind in a few concrete ways. A label that wants to size a background, or centre the block itself, knows only the width it asked for and not the width that came out. When a negative width is given, maxWidth becomes Integer.MAX_VALUE, so even that bound means nothing. The height of the block has to be worked out by hand from getLineCount and getLineHeight. In the program, a label sprite wraps text, calls getWrappedLines just to look at the first line, and then wraps again to paint a part on its own. That pattern shows that per-line access and drawing part of the text are missing.

I want the wrapped text to carry its measurements and expose its lines one at a time. Each line's pixel width is stored as the second pass records its range. The widest of them is kept as the text's width. Accessors give a line's offset, length, width and String. The height is the line count times getLineHeight, which is how paint steps down line by line, leading included. Finally, paint gains a form that draws a run of lines starting at a given index.

I measure the widths in the second pass, right where the offset and length are written into newLineRanges, and only after the break search has settled ch. Measuring there means the width always matches the range that paint will draw. Reusing pixelCount would need a correction for every back-up to a break and for the newline case, which is easy to get wrong. A small private helper sums f.getWidth over the range. That is the same per-character sum the wrap already uses to decide where lines end, so a line never measures wider than the wrap allowed unless it is a single overlong character. Re-summing costs one pass over each line, which is cheap next to the two wrapping passes.

The widths live in a parallel int array rather than being squeezed into the short pairs. The pair layout is what getLineCount and paint index into, and a pixel width has no reason to share the 32767 ceiling that the offsets have. The array is sized from the first pass's lineCount, halved because lineCount counts shorts, and it is indexed by lineCount shifted right by one in the second pass. The widest value is tracked alongside it, so getWidth needs no loop.

An alternative would be to measure on demand inside getLineWidth using the stored font. I prefer storing the widths. Getters called every frame by a sprite should be plain reads, and the font reference may be rebuilt from the canvas at the next wrapText call anyway.

For painting, the four-argument paint becomes a call to a new six-argument paint, covering all lines from 0. The new method keeps the existing anchor adjustment and clip weeding, but it works in line indices instead of doubled pair indices. A firstLine below zero is clamped to 0, and count is shortened by the same amount. The end index is the smaller of the line count and firstLine plus count. I compute it as a comparison against the line count minus firstLine, so a huge count cannot overflow the sum. A negative count, or a firstLine past the end, simply draws nothing. The y parameter is the top of the first painted line, so the above-clip skip adds to firstLine rather than replacing it.

For the whole-text call the behaviour has to be identical. The skip count is the same quotient (visY minus y) divided by lineHeight, the loop still stops when y passes the clip bottom, and empty lines still take a line height without drawing. I rewrite the pair-doubling comment, because the doubling now happens at the array access rather than on the loop index.

getWrappedLines becomes a loop over getLine, so substring building lives in one place. Its result is unchanged. reset must clear the new state as well. The widths go to an empty int array and the width to 0, so a reset object reports width 0, height 0 and no lines, just as getLineCount already reports 0.

Take "Hello world" wrapped to 40 pixels with a font where every character is 6 pixels wide. The loop sums up to the space at index 5 (36 pixels), and then 'w' would make 42, so it stops with ch at 6. The space at index 5 is then taken as the break, assuming lastIndexOf finds it in that range. So ch becomes 5 and the line is offset 0, length 5. The next line starts at 6 and runs to the end with length 5. Today the caller gets 2 and nothing else. Afterwards getLineWidth gives 30 for both lines, getWidth gives 30 rather than the requested 40, and getHeight gives twice the font height when leading is 0. paint with firstLine 1 and count 1 draws only "world", at the given y.

With a negative width, say "ab\ncde" at -1, both lines end at the newline or the end of the text. The widths are 12 and 18, so getWidth is 18, while maxWidth is Integer.MAX_VALUE. That is precisely the case where the reported width is the only usable size.

Edge cases need some care. An empty string yields no lines, a zero width and a zero height. A line that is only a skipped leading space has length 0 and width 0, and it still counts toward the height. A line ending at a newline excludes the newline from its range and so from its width. When a line ends at a newline or the end of the text, trailing spaces inside it are included in both the drawn range and the width, which keeps the measurement consistent with what drawText receives. Setting the leading after wrapping changes getHeight straight away, because it is computed from getLineHeight rather than stored. The per-line getters do not check bounds. An index outside the lines throws from the array, as getWrappedLines' own indexing would.

No existing caller changes. wrapText still returns the line count, the four-argument paint still draws everything the same way, and getWrappedLines returns the same Strings. The label sprite keeps working as it is and can later switch to the new accessors.

A test should pin down a few things. Line widths must equal the summed character widths of exactly the drawn ranges, including the backed-up break case and a hyphen kept on its line. getWidth must be the maximum of those widths, and getHeight the line count times the line height. Everything must return to zero after reset. paint with a range must draw the expected substrings at the expected y values against a mock Graphics, including a clamped negative firstLine and a count running past the end. The full paint must produce the same draw calls as before.

@@ -20,6 +20,10 @@
      * These lines begin with no preceding space (even if space is the breaking character).
      */
     private short[] lineRanges;
+    /** Pixel width of each wrapped line, measured with the wrapping font. */
+    private int[] lineWidths;
+    /** Pixel width of the widest wrapped line. */
+    private int textWidth;
     /** Extra pixels to tack after each line. */
     private int leading;
     /** Characters used to break the text (in priority order). */
@@ -50,6 +54,22 @@
      * <i>x</i> is moved by half or all of the wrap width.
      */
     public void paint(Graphics g, int x, int y, int anchor) {
+        this.paint(g, x, y, anchor, 0, this.getLineCount());
+    }
+
+    /**
+     * Renders a run of the wrapped lines upon the specified graphics object (if no text is set,
+     * does nothing). Indices outside the wrapped lines are ignored: a negative <i>firstLine</i> is
+     * treated as 0 and shortens <i>count</i> by the same amount.
+     *
+     * @param g Graphics object onto which to render the lines.
+     * @param x Horizontal position of text rectangle's origin.
+     * @param y Vertical position of the first rendered line.
+     * @param anchor Text anchor flags, as for {@link #paint(Graphics, int, int, int)}.
+     * @param firstLine Index of the first line to render.
+     * @param count Number of lines to render, starting at <i>firstLine</i>.
+     */
+    public void paint(Graphics g, int x, int y, int anchor, int firstLine, int count) {
         if (this.text != null) {
             if ((anchor & 1) == 1) {
                 // The wrap width sets the box that lines are centred or right-aligned in, so x
@@ -58,24 +78,32 @@
             } else if ((anchor & 8) == 8) {
                 x += this.maxWidth;
             }
+            if (firstLine < 0) {
+                // Lines before the first one do not exist and take no space
+                count += firstLine;
+                firstLine = 0;
+            }
+            // Compared rather than summed so that a huge count cannot overflow
+            int endLine = this.getLineCount();
+            if (count < endLine - firstLine) {
+                endLine = firstLine + count;
+            }
             int visY = g.getClipY();
             int bottom = visY + g.getClipHeight();
             int lineHeight = this.getLineHeight();
-            int lineIndex;
+            int lineIndex = firstLine;
             // Weed out text that is definitely not going to be seen
             if (y < visY) {
                 // Bypass lines that are definitely off-visible area above
-                lineIndex = (visY - y) / lineHeight;
-                y += (lineIndex * lineHeight);
-            } else {
-                lineIndex = 0;
-            }
-            int lineCount = this.lineRanges.length;
-            // Ranges are stored as pairs, so the line index is doubled. Drawing stops once y
-            // passes the clip bottom.
-            for (lineIndex = lineIndex << 1; (lineIndex < lineCount) && (y <= bottom); lineIndex += 2, y += lineHeight) {
-                int startIndex = this.lineRanges[lineIndex];
-                int len = this.lineRanges[lineIndex + 1];
+                int skipped = (visY - y) / lineHeight;
+                lineIndex += skipped;
+                y += (skipped * lineHeight);
+            }
+            // Drawing stops at the end of the requested run or once y passes the clip bottom.
+            for (; (lineIndex < endLine) && (y <= bottom); lineIndex++, y += lineHeight) {
+                // Ranges are stored as pairs, so the line index is doubled.
+                int startIndex = this.lineRanges[lineIndex << 1];
+                int len = this.lineRanges[(lineIndex << 1) + 1];
                 // Empty lines from blank runs or newlines draw nothing but still take a line
                 // height.
                 if (len > 0) {
@@ -118,6 +146,8 @@
         this.font = f;
         this.fontHeight = this.font.getHeight();
         short[] newLineRanges = null;
+        int[] newLineWidths = null;
+        int widest = 0;
 
         // First pass counts the lines, second pass fills in the ranges
         for (int getLineStart = 0; getLineStart < 2; getLineStart++) {
@@ -195,6 +225,12 @@
                     // 32767.
                     newLineRanges[lineCount] = (short)charBegin;
                     newLineRanges[lineCount + 1] = (short)(ch - charBegin);
+                    // Widths are measured on the final range, after any back-up to a break.
+                    int lineWidth = this.measureText(f, str, charBegin, ch - charBegin);
+                    newLineWidths[lineCount >> 1] = lineWidth;
+                    if (lineWidth > widest) {
+                        widest = lineWidth;
+                    }
                 }
                 lineCount += 2;
                 if (!charBreak) {
@@ -206,9 +242,13 @@
             if (newLineRanges == null) {
                 // Sized from the first pass: two shorts per line.
                 newLineRanges = new short[lineCount];
+                // One width per line.
+                newLineWidths = new int[lineCount >> 1];
             }
         }
         this.lineRanges = newLineRanges;
+        this.lineWidths = newLineWidths;
+        this.textWidth = widest;
         return this.getLineCount();
     }
 
@@ -243,6 +283,65 @@
      */
     public int getLineHeight() {
         return this.fontHeight + this.leading;
+    }
+
+    /**
+     * Gets the pixel width of the widest wrapped line. This may be narrower than the wrap width.
+     *
+     * @return Width of the widest line, or 0 when there are no lines.
+     */
+    public int getWidth() {
+        return this.textWidth;
+    }
+
+    /**
+     * Gets the pixel height of all wrapped lines, each taking {@link #getLineHeight()}.
+     *
+     * @return Line count multiplied by the line height.
+     */
+    public int getHeight() {
+        return this.getLineCount() * this.getLineHeight();
+    }
+
+    /**
+     * Gets the offset into the wrapped text at which a line begins.
+     *
+     * @param line Index of the line.
+     * @return Offset of the line's first character.
+     */
+    public int getLineOffset(int line) {
+        return this.lineRanges[line << 1];
+    }
+
+    /**
+     * Gets the number of characters in a line.
+     *
+     * @param line Index of the line.
+     * @return Character count of the line (0 for an empty line).
+     */
+    public int getLineLength(int line) {
+        return this.lineRanges[(line << 1) + 1];
+    }
+
+    /**
+     * Gets the pixel width of a line, measured with the font used to wrap it.
+     *
+     * @param line Index of the line.
+     * @return Width of the line in pixels.
+     */
+    public int getLineWidth(int line) {
+        return this.lineWidths[line];
+    }
+
+    /**
+     * Gets the text of a single line.
+     *
+     * @param line Index of the line.
+     * @return The characters of the line as a new String.
+     */
+    public String getLine(int line) {
+        int offset = this.lineRanges[line << 1];
+        return this.text.substring(offset, offset + this.lineRanges[(line << 1) + 1]);
     }
 
     /** Sets default parameters: break characters are the defaults (space, '@' and hyphen '-'). */
@@ -253,6 +352,8 @@
         this.maxWidth = 0;
         this.font = null;
         this.lineRanges = new short[0];
+        this.lineWidths = new int[0];
+        this.textWidth = 0;
         this.breakChars = DEFAULT_BREAK_CHARS;
     }
 
@@ -267,8 +368,25 @@
         String[] strings = new String[this.getLineCount()];
         for (int n = 0; n < strings.length; n++) {
             // Each line is rebuilt from its offset and offset + length pair.
-            strings[n] = this.text.substring(this.lineRanges[n * 2], this.lineRanges[n * 2] + this.lineRanges[(n * 2) + 1]);
+            strings[n] = this.getLine(n);
         }
         return strings;
     }
+
+    /**
+     * Sums the character widths of a range of text, the same way wrapping measures it.
+     *
+     * @param f Font to measure with.
+     * @param str Text holding the range.
+     * @param offset Index of the first character.
+     * @param len Number of characters.
+     * @return Width of the range in pixels.
+     */
+    private int measureText(RichFont f, String str, int offset, int len) {
+        int width = 0;
+        for (int end = offset + len; offset < end; offset++) {
+            width += f.getWidth(str.charAt(offset));
+        }
+        return width;
+    }
 }
